The medicine order list breaks on order data that is not perfectly clean. If an order's image list is just separators (such as ","), building the row throws and the whole list crashes. If the list starts with a blank entry or has spaces around names, an empty or padded address goes to the image loader. Missing order numbers or add times show as "null", and a missing status leaves an empty label. Each row should show the first real image or the placeholder picture, and readable placeholder text for missing fields, without crashing.

The adapter renders one order per row. The image is chosen by a single expression: if `bean.getImages()` is not empty, the string is split on commas and element zero goes straight to `imageUtility.showImage`. Otherwise the placeholder `R.mipmap.mr_product` is set. The three text views are filled by concatenating fixed labels with `getOrderSn()` and `getFormattedAddTime()`, and by passing `getOrderStatusName()` through unchanged. Nothing checks the content of any of these values.

The worst gap is in the split. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value of "," gets through. Java's `split(",")` drops trailing empty strings, so "," becomes an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `getView`. An adapter exception is not contained to one row. It takes down the list screen. The same holds for ",,," or any string made only of commas.

There are softer failures too. For ",b.jpg" the split gives "" and "b.jpg", and the adapter hands "" to the loader. A single space passes the emptiness check and is sent as " ". For " a.jpg, b.jpg" the loader receives " a.jpg" with a leading space, which probably does not resolve. In these cases the row either shows a loader error or keeps nothing useful. The intent in the comment, that a recycled row never keeps a previous order's picture, is only met in the explicit else branch.

Text fields have the same weakness on a smaller scale. String concatenation turns a null order number into "单号:null" and a null add time into "发布时间:null", which users can read. `setText(null)` on the status view just leaves it blank, so a row gives no hint that its status is unknown.

I want the image choice to live in one small private helper that returns the first usable address or null. It splits on commas, trims each entry, and returns the first entry that is non-empty after trimming. It returns null when the input is null, empty, or holds only blanks and separators. `getView` then has a single, clear decision: load the returned address, or set the placeholder. This keeps the existing guarantee that recycled rows are reset, and widens it to every case where no real image exists.

I considered two other options. One is wrapping the current expression in a try/catch for the index exception. It would stop the crash, but it leaves blanks and padded names going to the loader and hides the cause. The other is a length check on the split result before indexing. That fixes "," but still picks "" for ",b.jpg". A leading separator is much more likely a joining slip upstream than a sign that the order has no image. Skipping to the next non-blank entry gives the user the picture that really exists. Trimming is safe because image addresses do not meaningfully begin or end with spaces.

For the texts I add a second helper that returns the fallback when the value is null or blank after trimming, and otherwise the value unchanged. I do not trim what gets displayed, so well-formed values look exactly as they do today. The helper takes `Object` rather than `String`. That way it works whatever type the order getters probably return, as long as `toString` gives the displayed text, and it never produces the literal "null". The fallbacks go in two constants next to the fields. Order number and time get "--", and status gets "未知状态". The labels "单号:" and "发布时间:" stay as they are, so a healthy row renders character for character as before.

Some examples. With images equal to "," the present lines throw while building the row. The new lines find no usable entry and show `mr_product`. With " ,b.jpg" the present lines pass " " to the loader, and the new ones load "b.jpg". With "a.jpg,b.jpg" both versions load "a.jpg". With an order number of null the row reads "单号:null" today and "单号:--" afterwards. With status null the label is empty today and reads "未知状态" afterwards.

Comments need to follow. The file header says the adapter shows "the first image". It should say the first usable image, and mention the fallbacks for malformed image lists and missing text. The constructor comment says the placeholder is used when an order "has no images". That now covers orders with no usable image. The comment over the image block gets a new example showing a leading blank entry being skipped, and still explains why the placeholder is set explicitly.

Callers are unaffected. The list screen constructs the adapter with its order list and later calls `setList` with the same kind of list. Neither signature changes, no public member is added or renamed, and the layout ids are untouched. The new members are private. `TextUtils` is already imported, so no import is needed.

A test should cover the image helper with null, "", ",", " , ", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". It should expect null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". A row-level test should bind an order with null number, time and status, then check the three labels read "单号:--", "发布时间:--" and "未知状态". It should also confirm that an order whose image value is "," gets the placeholder drawable instead of throwing. A last check is to rebind a recycled view from an order with a good image to one with ",". The image view must end on the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Binds MallOrder rows to the item_medicine_order layout, showing the first image, the order
- * number, the formatted add time and the status name. The caller passes the backing list at
+ * Binds MallOrder rows to the item_medicine_order layout, showing the first usable image, the
+ * order number, the formatted add time and the status name. The caller passes the backing list at
  * construction and later swaps it with setList, which also refreshes the view. Positions double as
- * item ids.
+ * item ids. Orders whose image list holds no usable entry fall back to the placeholder picture, and
+ * missing text fields show a placeholder text instead of "null" or an empty label.
  */
 package com.raldeno.bainian.medicine.adapter;
 
@@ -30,13 +31,17 @@
     private List<MallOrder> list;
     private LayoutInflater inflater;
     private ImageUtility imageUtility;
+    // Shown in place of an order number or add time that the order does not carry.
+    private static final String MISSING_TEXT = "--";
+    // Shown when an order carries no status name.
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public MedicineOrderAdapter(Context mContext, List<MallOrder> list) {
         this.mContext = mContext;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
         // The placeholder resource given here is the same one used below when an order has no
-        // images.
+        // usable image.
         this.imageUtility=new ImageUtility(R.mipmap.mr_product);
     }
 
@@ -73,24 +78,54 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        // Images is a comma-separated string and only the first entry is loaded, so "a.jpg,b.jpg"
-        // loads "a.jpg". The else branch resets the image explicitly so a recycled row does not
-        // keep a previous order's picture.
-        if(!TextUtils.isEmpty(bean.getImages())) {
-            imageUtility.showImage(bean.getImages().split(",")[0], vh.ivImage);
+        // Images is a comma-separated string and only the first non-blank entry is loaded, trimmed,
+        // so "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg". When no entry is usable (for
+        // example ",") the else branch resets the image explicitly so a recycled row does not keep
+        // a previous order's picture.
+        String imageUrl = firstImageUrl(bean.getImages());
+        if(imageUrl != null) {
+            imageUtility.showImage(imageUrl, vh.ivImage);
         }else{
             vh.ivImage.setImageResource(R.mipmap.mr_product);
         }
 
-        vh.tvName.setText("单号:"+bean.getOrderSn());
-        vh.tvTime.setText("发布时间:"+bean.getFormattedAddTime());
-        vh.tvOrderStatus.setText(bean.getOrderStatusName());
+        vh.tvName.setText("单号:"+textOrDefault(bean.getOrderSn(), MISSING_TEXT));
+        vh.tvTime.setText("发布时间:"+textOrDefault(bean.getFormattedAddTime(), MISSING_TEXT));
+        vh.tvOrderStatus.setText(textOrDefault(bean.getOrderStatusName(), UNKNOWN_STATUS));
         return v;
     }
 
     public void setList(List<MallOrder> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image list, or null when the
+     * list is null, empty or holds only separators and blanks (for example "," or " , ").
+     */
+    private String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     class ViewHolder{
